The round clock tests check each toggle mostly on its own. After a resume they look at the stored timer but not at what the clock then shows, and the check that starts round 2 stops at the new timer. A mistake that only appears once timers pile up over several rounds could slip through. Please cover a tournament played from the first start to the end of the last round, with pauses and late starts, and also rounds that are ended early and followed by the next one. Every existing check must stay, and production code is not touched.

The header says the tests feed the returned timers back into a new state to take the next step, and the toggle test does this for one short stretch: start at 605, pause at 610, resume at 614. What it asserts at the end of that stretch is the stored value, `RoundTimer(605.0, 4.0, false, null)`. The moment round 2 comes into play, it switches to the prepared `run` state, toggles at 700, and only looks at `timers[1]`. Nothing there asks what the clock reads after the resume, or whether round 1's timer is still intact once round 2 has one.

That matters because the windows are chained. Each round's start depends on the end of the one before, so an error in one timer moves everything after it. A stored timer can look right while the windows derived from it are wrong, and a toggle can write the right timer for round 2 while damaging the one for round 1. Neither mistake is caught by an assertion on a single entry.

The resume case shows the gap in numbers. The present lines confirm that 4 paused minutes land in the timer for the input 605, 610, 614. With the new checks, the same input must also give 1500 seconds at 610 and at 614 while paused, 1500 seconds at 614 once resumed, and 0 at 639. The last figure is 605 + 30 + 4. If the pause were stored but never added to the window, the round would end at 635, and the present assertion would still hold while the new one would fail.

To write longer sequences without burying them in nested `state(...)` calls, I want a small private helper, `toggled`, that takes a state and any number of minutes. It folds over them, rebuilding the state from the returned timers each time. It always rebuilds on `threeRounds`, which is enough here because every sequence I need uses those rounds. I make it a plain function taking the state as its first argument, like `windows`, so the two read alike. The non-null assertion inside is deliberate: a toggle that unexpectedly has nothing to do should fail the test at that step.

The alternative is to build the later states by hand with `timers(...)`, as the single-moment cases do. That is shorter, but it skips the thing at risk: handwritten timers say nothing about whether `toggleRound` keeps the earlier entries. So the walk goes through real toggles, and I check the derived windows and status lines at points along the way. The existing `started` and `pausedT` checks stay as they are, since they pin the exact stored fields.

The walk uses odd start times on purpose. Round 1 runs from 605 with a pause from 610 to 614 and ends at 639. Round 2 starts at 640 and pauses from 650 to 660, so it ends at 680, and round 3 is expected at 680–710 when seen from 665. Round 3 then starts late, at 690, and its window becomes 690–720 while the first two stay where they were. At 730 all three rounds are played, the status line says that was the last, and a further toggle returns null.

Ending early needs its own sequence, because `endRound` shifts the start back instead of storing an end. Ending `run` at 610 gives a start of 580, so by 620 the status should say round 2 starts at 10:20. I start round 2 at 640 and end it at 650, which puts its start at 620. I chose that gap so the back-dated start does not fall before round 1's end at 610; what should happen with an overlap is a separate question, and I would not settle it by accident here. The second step also asserts that round 1 still holds `RoundTimer(580.0)`.

One smaller check belongs with the windows. The status text already says round 2 has slid to the current minute when round 1 ended at 630 and it is 640, but that is only a line of text. Asking for the full list at 640 pins 600–630, 640–670 and 670–700, so the push on round 3 is covered as well as the slide itself.

I stay away from points where the expected result would be a guess. I do not assert whether a round counts as run out at the exact minute it ends, nor what ending a paused round does to its pause fields. The messages for pausing and resuming are also left alone. All the expected values follow from the 30-minute length, the pause arithmetic and texts the tests already use, though they still have to be confirmed by running the suite. The header gets a few words on the full walk so that it describes what the tests do.

@@ -3,8 +3,8 @@
  * 10:00 and each seeded round lasts 30 minutes. roundWindows chains each round's start and end,
  * and secondsRemaining, isEnding, isRunOut and roundStatus are derived from those windows.
  * toggleRound and endRound return new timers plus a message, and the tests feed those timers back
- * into a new state to take the next step. listStatus turns the same windows into the one-line
- * status shown on the list.
+ * into a new state to take the next step, up to a walk through all three rounds. listStatus turns
+ * the same windows into the one-line status shown on the list.
  */
 package app.evdaren.domain
 
@@ -22,6 +22,12 @@
     private fun timers(vararg t: Pair<Int, RoundTimer>) = state(threeRounds, mapOf(*t))
     private fun windows(s: TournamentState, now: Double) = s.roundWindows(at(now), TODAY).map { it.startMin to it.endMin }
 
+    /**
+     * The state after toggling at each of the given minutes, every step fed the timers of the last.
+     */
+    private fun toggled(s: TournamentState, vararg minutes: Double) =
+        minutes.fold(s) { prev, now -> state(threeRounds, prev.toggleRound(at(now), TODAY)!!.timers) }
+
     @Test fun windowsChainSlideToNowAndCarryPausesAndOverrides() {
         // Before the 10:00 start, the windows are consecutive 30-minute slots starting at 600.
         assertEquals(listOf(600.0 to 630.0, 630.0 to 660.0, 660.0 to 690.0), windows(state(threeRounds), 500.0))
@@ -30,6 +36,9 @@
         assertEquals(700.0 to 600.0, windows(state(threeRounds), 700.0)[0].first to windows(state(threeRounds, date = "2026-05-02"), 700.0)[0].first)
         // Started at 600, 2 paused minutes flushed and paused again since 620: at 625 the end is 637.
         assertEquals(listOf(600.0 to 637.0, 637.0 to 667.0), windows(timers(0 to RoundTimer(600.0, 2.0, true, 620.0)), 625.0).take(2))
+        // Once round index 0 is over, the unstarted round index 1 slides to now, 640, and pushes
+        // round index 2 along with it; the started window stays put.
+        assertEquals(listOf(600.0 to 630.0, 640.0 to 670.0, 670.0 to 700.0), windows(run, 640.0))
         // An override for round index 1 moves its window to 700–730 even though round 0 ended at
         // 630.
         assertEquals(700.0 to 730.0, windows(run.copy(tournament = run.tournament.copy(roundStartOverrides = mapOf(1 to 700.0))), 610.0)[1])
@@ -59,6 +68,12 @@
         assertEquals(RoundTimer(605.0, 0.0, true, 610.0), pausedT[0])
         // Resuming at 614 adds the 4 paused minutes (614 − 610) to the total and clears the pause.
         assertEquals(RoundTimer(605.0, 4.0, false, null), state(threeRounds, pausedT).toggleRound(at(614.0), TODAY)!!.timers[0])
+        // The clock freezes at 25 minutes, 1500 s, while paused and goes on from there, so the
+        // resumed round reaches zero at 639 instead of 635.
+        val paused = state(threeRounds, pausedT)
+        val resumed = toggled(s0, 605.0, 610.0, 614.0)
+        assertEquals(listOf(1500, 1500), listOf(610.0, 614.0).map { paused.secondsRemaining(at(it), TODAY) })
+        assertEquals(listOf(1500, 0), listOf(614.0, 639.0).map { resumed.secondsRemaining(at(it), TODAY) })
         // Once round 1 is over the toggle starts round 2; after the last round there is nothing.
         assertEquals(RoundTimer(700.0), run.toggleRound(at(700.0), TODAY)!!.timers[1])
         assertNull(state(threeRounds.take(1), mapOf(0 to RoundTimer(600.0))).toggleRound(at(700.0), TODAY))
@@ -69,6 +84,37 @@
         assertEquals(0, state(threeRounds, ended.timers).secondsRemaining(at(610.0), TODAY))
         // Without a started round there is nothing to end.
         assertNull(s0.endRound(at(610.0), TODAY))
+    }
+
+    @Test fun walkThroughAllThreeRoundsKeepsEveryWindow() {
+        // Round 1 starts at 605 and pauses from 610 to 614, so it ends at 639.
+        val first = toggled(state(threeRounds), 605.0, 610.0, 614.0)
+        assertEquals("Round 1 live · 20:00 of 30:00", first.listStatus(at(619.0), TODAY))
+        assertEquals("Round 1 ended · Round 2 starts at 10:40", first.listStatus(at(640.0), TODAY))
+        // Round 2 starts at 640 and pauses from 650 to 660, so it ends at 680 and round 3 follows.
+        val second = toggled(first, 640.0, 650.0, 660.0)
+        assertEquals(listOf(605.0 to 639.0, 640.0 to 680.0, 680.0 to 710.0), windows(second, 665.0))
+        assertEquals("Round 2 live · 15:00 of 30:00", second.listStatus(at(665.0), TODAY))
+        assertEquals(listOf(RoundStatus.PLAYED, RoundStatus.PLAYED, RoundStatus.NEXT), (0..2).map { second.roundStatus(it, at(690.0), TODAY) })
+        // Round 3 starts late, at 690, and leaves the first two windows where they were.
+        val third = toggled(second, 690.0)
+        assertEquals(listOf(605.0 to 639.0, 640.0 to 680.0, 690.0 to 720.0), windows(third, 700.0))
+        assertEquals("Round 3 live · 20:00 of 30:00", third.listStatus(at(700.0), TODAY))
+        // After 720 everything is played and there is nothing left to toggle.
+        assertTrue((0..2).all { third.roundStatus(it, at(730.0), TODAY) == RoundStatus.PLAYED })
+        assertEquals("Round 3 ended · that was the last", third.listStatus(at(730.0), TODAY))
+        assertNull(third.toggleRound(at(730.0), TODAY))
+    }
+
+    @Test fun endingEarlyHandsOverToTheNextRound() {
+        // Ending at 610 back-dates round 1 to 580–610, and round 2 slides until it is started.
+        val afterFirst = state(threeRounds, run.endRound(at(610.0), TODAY)!!.timers)
+        assertEquals("Round 1 ended · Round 2 starts at 10:20", afterFirst.listStatus(at(620.0), TODAY))
+        // Round 2 starts at 640; ending it at 650 back-dates it to 620–650 and leaves round 1 alone.
+        val ended = toggled(afterFirst, 640.0).endRound(at(650.0), TODAY)!!
+        assertEquals("Round 2 ended" to RoundTimer(620.0), ended.message to ended.timers[1])
+        assertEquals(RoundTimer(580.0), ended.timers[0])
+        assertEquals("Round 2 ended · Round 3 starts at 11:00", state(threeRounds, ended.timers).listStatus(at(660.0), TODAY))
     }
 
     @Test fun listStatusLine() {
